The symbol tests exercise each encoding kind only partly. The JSON round trip is checked for a single cascading symbol, so a simple, file, disabled or multi symbol that breaks when serialised through the data module would go unnoticed. Identity on decode is only confirmed for one constant. A multi symbol is never decoded back from its own output. Width is checked only for two parts. A cascading symbol built over a disabled part is never tried. The tests should cover every symbol kind on both paths, text and JSON, so that regressions in any encoding branch surface.

Each test method follows one path through the symbol codec. cascadingSymbol builds a cascade from FILE_16 and SMALL_FOLDER_16, checks the "C:" prefix, a decode round trip and the 16-pixel width. simpleSymbolIsTheRegisteredConstant does the identity checks, but only for LABEL_16. multiDisabledAndFileSymbols decodes a hand-built "M:" string and compares its re-encoding and width. It also checks the "F:" and "D:" forms. json serialises one cascading symbol through an ObjectMapper with the DataModule and reads it back.

The gaps are plain. Every kind other than cascading goes untested through JSON, even though the module has to cover all of them. The multi symbol is checked for encode stability and width, but nobody decodes m.encode() and compares the result to m, so a mismatch between the encoder's and decoder's views of a multi symbol would pass. The width rule of 16 + 2 + 16 = 34 is pinned for two parts only. It does not show whether the 2-pixel gap repeats per extra part or is a one-off. Cascades are only built over plain constants, so the nesting of a "D:" encoding inside a "C:" encoding is never reached.

I could write a parameterised test, but the file uses plain @Test methods with direct assertions. I keep that style and add cases where each kind is already handled. For JSON, copying the readValue/writeValueAsString pair five times would bury the intent. I pull it into a small private assertJsonRoundTrip helper that takes the mapper and a symbol. The json method then lists the symbols it covers: the existing cascade, LABEL_16, a plain pdf file symbol, its disabled variant, and a two-part multi symbol. The multi symbol comes from Symbol.TYPE.decode, so json now also declares DecodingException, like the other methods already do.

For the simple constants I loop over FILE_16, SMALL_FOLDER_16 and LABEL_16. For each one I check that decoding its encoding and looking it up by getIconID both give back the same instance, using assertSame as the existing LABEL_16 assertions do. I leave out the "S:" prefix check for the other two constants. The test only states that LABEL_16 is simple, and the point of the loop is identity, not the prefix.

In the cascade test I add a check that re-encoding a decoded cascade gives the same text. I also build a cascade over createFileSymbol("pdf", true) and SMALL_FOLDER_16. It must still start with "C:" and decode to an equal symbol. That reaches the case where a cascade part's own encoding carries a prefix and a nested object encoding. The "D:" form is "D:" followed by encodeObject() of the wrapped file symbol, so it carries more structure than a bare icon ID.

In the multi test I first assert that Symbol.TYPE.decode(m.encode()) equals m. Then I build a three-part multi from FILE_16, LABEL_16 and SMALL_FOLDER_16, passing three arguments to TokenEncodings.encodeTokens. The existing call passes two arguments, so this probably takes varargs. That still has to hold when the code compiles. For the width, today only the two-part value of 34 is known. With a 2-pixel gap per extra part, three parts give 16 + 2 + 16 + 2 + 16 = 50. The expected value is written as that sum, in the same form as the existing assertion, so the rule stays readable. The existing comment says the parts of a cascade keep their 16-pixel width, which tells me SMALL_FOLDER_16 is 16 wide as well.

Take one example. For the pdf file symbol the current JSON test checks nothing. With the helper, the symbol is written to a string and read back as Symbol.class, and it must equal the original, just as "F:pdf" decoded through TYPE must. For the disabled variant the same round trip has to rebuild the "D:" wrapper around that file symbol.

No existing assertion is dropped or loosened. The old cascade JSON check is still there, only routed through the helper. The decode of "X:1" and "S:99999" stays as it is. The new cases pin down three things: every symbol kind must survive the JSON module, decode(encode(x)) must equal x for multi and nested cascades, and multi widths must grow by a 2-pixel gap per extra part.

@@ -23,6 +23,12 @@
         // parts.
         assertTrue(s.encode().startsWith("C:"));
         assertEquals(s, Symbol.TYPE.decode(s.encode()));
+        // Re-encoding a decoded cascading symbol gives back the same text.
+        assertEquals(s.encode(), Symbol.TYPE.decode(s.encode()).encode());
+        // A cascade over a disabled file symbol survives the round trip as well.
+        final Symbol nested = Symbol.createCascadingSymbol(Symbol.createFileSymbol("pdf", true), Symbol.SMALL_FOLDER_16);
+        assertTrue(nested.encode().startsWith("C:"));
+        assertEquals(nested, Symbol.TYPE.decode(nested.encode()));
         assertEquals(16, s.getWidth());
         assertEquals(16, Image.valueOf(Symbol.LABEL_16).getWidth());
         // An unknown prefix is rejected.
@@ -35,6 +41,11 @@
         // Simple symbols decode to the registered constant, so identity holds.
         assertSame(Symbol.LABEL_16, Symbol.TYPE.decode(Symbol.LABEL_16.encode()));
         assertSame(Symbol.LABEL_16, Symbol.valueOf(Symbol.LABEL_16.getIconID()));
+        // Every registered constant decodes and looks up to itself.
+        for (final Symbol constant : new Symbol[] {Symbol.FILE_16, Symbol.SMALL_FOLDER_16, Symbol.LABEL_16}) {
+            assertSame(constant, Symbol.TYPE.decode(constant.encode()));
+            assertSame(constant, Symbol.valueOf(constant.getIconID()));
+        }
         // An unknown icon ID yields NIL instead of failing.
         assertSame(Symbol.NIL, Symbol.TYPE.decode("S:99999"));
     }
@@ -47,6 +58,13 @@
         assertEquals(multi, m.encode());
         // Widths add up with a 2-pixel gap: 16 + 2 + 16 = 34.
         assertEquals(16 + 2 + 16, m.getWidth());
+        assertEquals(m, Symbol.TYPE.decode(m.encode()));
+        // Each further part adds another 2-pixel gap: 16 + 2 + 16 + 2 + 16 = 50.
+        final String triple = "M:" + TokenEncodings.encodeTokens(Symbol.FILE_16.encode(), Symbol.LABEL_16.encode(),
+                Symbol.SMALL_FOLDER_16.encode());
+        final Symbol t = Symbol.TYPE.decode(triple);
+        assertEquals(triple, t.encode());
+        assertEquals(16 + 2 + 16 + 2 + 16, t.getWidth());
 
         final Symbol file = Symbol.createFileSymbol("pdf", false);
         assertEquals("F:pdf", file.encode());
@@ -59,9 +77,19 @@
     }
 
     @Test
-    void json() throws JsonProcessingException {
+    void json() throws JsonProcessingException, DecodingException {
         final ObjectMapper mapper = new ObjectMapper().registerModule(new DataModule());
-        final Symbol s = Symbol.createCascadingSymbol(Symbol.FILE_16, Symbol.SMALL_FOLDER_16);
-        assertEquals(s, mapper.readValue(mapper.writeValueAsString(s), Symbol.class));
+        // Every kind of symbol survives a JSON round trip.
+        assertJsonRoundTrip(mapper, Symbol.createCascadingSymbol(Symbol.FILE_16, Symbol.SMALL_FOLDER_16));
+        assertJsonRoundTrip(mapper, Symbol.LABEL_16);
+        assertJsonRoundTrip(mapper, Symbol.createFileSymbol("pdf", false));
+        assertJsonRoundTrip(mapper, Symbol.createFileSymbol("pdf", true));
+        assertJsonRoundTrip(mapper, Symbol.TYPE.decode(
+                "M:" + TokenEncodings.encodeTokens(Symbol.FILE_16.encode(), Symbol.LABEL_16.encode())));
+    }
+
+    private static void assertJsonRoundTrip(final ObjectMapper mapper, final Symbol symbol)
+            throws JsonProcessingException {
+        assertEquals(symbol, mapper.readValue(mapper.writeValueAsString(symbol), Symbol.class));
     }
 }
